Code that builds the ad edit screen's body has to pass a bare number to pick what gets drawn: 0 for the form alone, anything else for the form wrapped in the app theme. Nothing in the class says which number means what, so a caller reading `AdEditContentLambda(model, this, 1)` has to open the class to learn it gets the themed screen. Callers should be able to ask for "the themed screen" or "just the form" by name. Existing calls that pass a number must keep working exactly as they do today.

The class is a two-argument lambda whose behaviour is chosen by the `kind` field. Both `invoke` and `renderContent` switch on it. `case 0` draws `AdEditContent.render` straight from the form model and the activity. The `default` branch builds a fresh instance with kind 0, wraps it in `composableLambda`, and hands that to `ThemeLocals.ProvideAppTheme` along with the light and dark color sets. So any kind other than 0 means "themed", and the only value with a meaning of its own is 0.

The weakness is that this split exists only as an integer convention. The constructor takes a plain `int kind`. The nested instance inside the `default` branch is created with a literal `0`. The activity creates the outer instance with a literal `1`. None of these numbers carries a name, so a reader cannot tell from the call site which body they get. Someone adding a second entry point, such as a preview or an embedded use that already sits inside the app theme, would have to learn the convention by reading both switch statements.

What I want is a way to ask for each body by name. There are two parts. First, two public constants, `KIND_CONTENT` with value 0 and `KIND_THEMED` with value 1. Each gets a short doc comment saying what it draws, and the themed one notes that any other value behaves the same. Second, two static factories, `themed(state, activity)` and `content(state, activity)`, that return a correctly configured instance. The factories are what new callers should reach for. The constants let code that still needs the raw value, including the switches in this class, speak in names instead of numbers.

I considered a proper enum for the kind. That would change the constructor signature and the type of the public `kind` field, and the activity calls `AdEditContentLambda(model, this, 1)` with an int today, so an enum would break it. Keeping `int` and adding named values on top is fully compatible. I also thought about making the constructor reject kinds other than 0 and 1. That would change what an unknown value does today, which is draw the themed screen, and the task does not ask for that, so the open-ended `default` stays as it is.

Inside the class I replace the literal in both `case 0:` labels with `KIND_CONTENT`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label, so the switches compile to the same thing. The nested body in the `default` branch is built through `content(this.state, activity)` instead of `new AdEditContentLambda(this.state, activity, 0)`. That still produces a kind-0 instance with the same model and activity, and the comment above it changes from "the kind-0 lambda" to the named form so it stays accurate. The `composableLambda` key, the tracking flag and the `438` bitmask passed to `ProvideAppTheme` are untouched, so the slot table sees the same group across recompositions as before.

Two examples. The activity's current call passes kind 1. Under the present lines that falls into `default` and draws `ProvideAppTheme` around a kind-0 body. Under the new lines it still falls into `default`, since 1 is not `KIND_CONTENT`, and draws the same thing. `AdEditContentLambda.themed(model, activity)` yields an instance whose `kind` is 1 and which renders identically. `AdEditContentLambda.content(model, activity)` yields kind 0 and goes straight to `AdEditContent.render` with the same handler list as the nested instance did before. A raw kind of 7 still lands in `default` and is themed, both now and after the change.

Nothing else needs to move. The fields stay public and final with the same names. The constructor keeps its signature, and `invoke` still returns `Unit` after unpacking the Composer and the boxed int. Kotlin callers can reach the factories as `AdEditContentLambda.themed(model, this)`, because static Java methods are visible on the class name. The activity can switch to that form later, but it is probably better to leave it alone in this change.

A test should pin down three things: `themed` returns `kind == KIND_THEMED` and `content` returns `kind == KIND_CONTENT`, both factories keep the exact `state` and `activity` references they were given, and the constant values stay 0 and 1, since existing numeric callers depend on those numbers.

@@ -24,6 +24,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class AdEditContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Draws the form directly, without providing the app theme around it. */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Draws a {@link #KIND_CONTENT} body inside the app theme. Any kind other than
+     * {@link #KIND_CONTENT} behaves the same way.
+     */
+    public static final int KIND_THEMED = 1;
+
     public final AdEditFormModel state;
     public final AdEditActivity activity;
     public final int kind;
@@ -39,11 +47,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns a body that draws the ad edit form inside the app theme, as an activity sets it as
+     * its content.
+     */
+    public static AdEditContentLambda themed(AdEditFormModel state, AdEditActivity activity) {
+        return new AdEditContentLambda(state, activity, KIND_THEMED);
+    }
+
+    /**
+     * Returns a body that draws the ad edit form alone, for callers that already provide the app
+     * theme.
+     */
+    public static AdEditContentLambda content(AdEditFormModel state, AdEditActivity activity) {
+        return new AdEditContentLambda(state, activity, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 // The second argument arrives boxed, so it is read through Number before
                 // renderContent sees it as an int.
                 renderContent((Composer) obj1, ((Number) obj2).intValue());
@@ -58,7 +82,7 @@
     public final void renderContent(Composer $composer, int $changed) {
         final var activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 final byte mask = 0b1011;
                 // In the Compose changed bitmask, masked bits equal to 2 mean no parameter is
                 // known to have changed; if the composer is also skipping, the whole group is
@@ -101,10 +125,10 @@
                         return;
                     }
                 }
-                // The kind-0 lambda is wrapped by composableLambda under a constant key with
+                // The KIND_CONTENT lambda is wrapped by composableLambda under a constant key with
                 // tracking on, so the same group is found again across recompositions;
                 // ProvideAppTheme gets the light and dark color sets to choose from.
-                ThemeLocals.ProvideAppTheme(ThemeTokens.lightColor, ThemeTokens.darkColor, ComposableLambdaKt.composableLambda($composer, -1757444268, true, new AdEditContentLambda(this.state, activity, 0)), $composer, 438, 0);
+                ThemeLocals.ProvideAppTheme(ThemeTokens.lightColor, ThemeTokens.darkColor, ComposableLambdaKt.composableLambda($composer, -1757444268, true, content(this.state, activity)), $composer, 438, 0);
                 return;
             }
         }
